The audio cache map tests pass today without really pinning down two things. The merge test puts only one file on disk, the one the merge is meant to delete. A merge that also deleted the file of an item it keeps would go unnoticed. The file-name test checks the folder fallback and the long-name cut only by suffix and length, so a wrong or missing hash prefix in those cases would also pass. I want both tests to fail on those mistakes, and the merge test should also confirm what the newly added entry looks like.

The merge test builds `mine` with three entries and creates exactly one file on disk, the old file of the "moved" item. Its comment says that is deliberate, because it is the one file the merge can delete. The assertions check that old.mp3 is gone and that the deletion callback recorded only "moved true". That proves the merge deletes the replaced file. It proves nothing about the file of an item the merge keeps. kept.mp3 never exists, so if the merge wrongly tried to delete it there would be nothing to delete. Whether the callback then fired with "kept false" or stayed silent depends on how the map reports a missing file, and I would rather not rest the check on that. The gap is real: the downloaded "kept" entry is exactly the case where losing the file would cost the user a re-download.

The fix is to create kept.mp3 next to old.mp3 before the merge, and afterwards assert that it still exists. I also want to assert that `getFilePath("kept")` still points at that same file. I compare `File` objects rather than raw strings so that path normalisation cannot cause a spurious mismatch. I call `mkdirs` on its parent as well. Both files probably share the cache folder, but I do not want the test to depend on that. The merge keeps mine's name for "kept" because mine is downloaded and theirs is not. An existing file on disk should not change that decision, so `isCached("kept")` stays true. The deletion list should still read "[moved true]". If the merge touched kept.mp3, either the existence check or that list now catches it.

I also considered putting plain.mp3 on disk. For "plain", mine is not downloaded and theirs' downloaded fetched.mp3 wins. Whether the merge should clean up a stale, never-downloaded file is a policy question the current comments do not settle. Asserting either way would invent behaviour, so I leave "plain" as it is.

The "fresh" entry is checked only with `hasItem`. A merge that added the key with the wrong name, or marked it downloaded, would pass. Theirs' "fresh" is fresh.mp3 and not downloaded, so I assert that fileName is "fresh.mp3" and that `isCached("fresh")` is false. The trace comment above the assertions and the setup comment about which files exist both have to be rewritten, since the setup comment becomes false otherwise.

In the file-name test, the first assertion builds the expected prefix with `String.format(Locale.US, "%08x_...", song.hashCode())`. The later cases do not use the prefix at all. The query-only address "http://h/?list=2" is checked only with `endsWith("_audio")`, and that is satisfied by any prefix or by none followed by an underscore. I add a small helper that formats the eight hex digits plus underscore for an address and use it everywhere. The fallback case then becomes an exact equality: hashPrefix("http://h/?list=2") + "audio". The comment already says the prefix comes from the whole address, query included, which is what the song case shows with its ?x=1#t. Because the helper formats with %08x, a negative hashCode still yields eight digits in two's complement, the same as the existing song expectation.

The long name is 100 'n' characters plus ".ogg", 104 in all. Today the test checks that the result has length 73 and ends with "nnn.ogg". The comment says the name is cut to 64 from its end so the extension survives. So the expected name is the prefix plus the last 64 characters, which are 60 'n' characters followed by ".ogg". Any reading of "keep 64 characters with the extension intact" gives the same string for this all-'n' input, so exact equality adds no assumption beyond what the comment states. It does catch a missing or wrong prefix that happens to be nine characters long. I keep the length and suffix checks, and compute the name once instead of twice.

The hash prefix comment says it keeps same-named files apart. The existing case varies the folder. I add one that varies only the query: "http://h/a/s.mp3?x=1" and "http://h/a/s.mp3?x=2" both end in "s.mp3". Their strings differ only in the last character, so their hashCodes differ and the names must too. This pins down that the query really takes part in the hash and is not stripped before hashing along with the file name.

For example, under the present lines a `makeFileName` that returned "00000000_audio" for every address without a file name would pass. Under the new lines it fails unless the eight digits match the hashCode of "http://h/?list=2". Likewise, a merge that deleted every downloaded file of mine it touched would pass today, because only old.mp3 exists. Under the new setup kept.mp3 would vanish and `assertTrue(keptFile.exists())` fails.

No production code changes and no existing check is loosened. Each suffix-only check is either kept or replaced by an equality that implies it, and the callback expectation stays "[moved true]".

@@ -30,6 +30,12 @@
         return map.getItem(key);
     }
 
+    // Eight hex digits of the whole address's hashCode followed by an underscore, the prefix every
+    // generated file name starts with.
+    private static String hashPrefix(String address) {
+        return String.format(Locale.US, "%08x_", address.hashCode());
+    }
+
     @Test
     public void mergeKeepsDownloadedItemsAndDeletesReplacedFiles() throws Exception {
         CachePreferences.init(RuntimeEnvironment.getApplication());
@@ -40,11 +46,15 @@
         item(mine, "kept", "kept.mp3", true);
         item(mine, "moved", "old.mp3", true);
         item(mine, "plain", "plain.mp3", false);
-        // Only the moved item's old file is created on disk, so it is the one file the merge can
-        // delete.
+        // The moved item's old file and the kept item's file are created on disk. The merge should
+        // delete the first, because theirs replaces it, and leave the second, because mine's name
+        // wins for kept.
         File old = new File(mine.getFilePath("moved"));
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
+        File keptFile = new File(mine.getFilePath("kept"));
+        keptFile.getParentFile().mkdirs();
+        assertTrue(keptFile.createNewFile());
         AudioCacheMap theirs = new AudioCacheMap(null);
         item(theirs, "kept", "other.mp3", false);
         item(theirs, "moved", "new.mp3", true);
@@ -53,17 +63,22 @@
 
         mine.mergeFrom(theirs);
 
-        // Traced: kept keeps mine's name because mine is downloaded and theirs is not; moved takes
-        // theirs' new.mp3 and old.mp3 is deleted; plain, not downloaded here, takes the downloaded
-        // fetched.mp3; fresh is added.
+        // Traced: kept keeps mine's name because mine is downloaded and theirs is not, and
+        // kept.mp3 stays on disk; moved takes theirs' new.mp3 and old.mp3 is deleted; plain, not
+        // downloaded here, takes the downloaded fetched.mp3; fresh is added as theirs has it, not
+        // downloaded.
         assertEquals("kept.mp3", mine.getItem("kept").fileName);
         assertTrue(mine.isCached("kept"));
+        assertTrue(keptFile.exists());
+        assertEquals(keptFile, new File(mine.getFilePath("kept")));
         assertEquals("new.mp3", mine.getItem("moved").fileName);
         assertFalse(old.exists());
         assertEquals("[moved true]", deleted.toString());
         assertTrue(mine.isCached("plain"));
         assertEquals("fetched.mp3", mine.getItem("plain").fileName);
         assertTrue(mine.hasItem("fresh"));
+        assertEquals("fresh.mp3", mine.getItem("fresh").fileName);
+        assertFalse(mine.isCached("fresh"));
     }
 
     @Test
@@ -75,14 +90,22 @@
         // Expected shape: eight hex digits of the whole address's hashCode, an underscore, then
         // the last path segment without query or fragment, with spaces and brackets turned into
         // underscores.
-        assertEquals(String.format(Locale.US, "%08x_My_Song__live_.mp3", song.hashCode()), map.makeFileName(song));
-        // The hash prefix keeps same-named files in different folders apart.
+        assertEquals(hashPrefix(song) + "My_Song__live_.mp3", map.makeFileName(song));
+        // The hash prefix keeps same-named files in different folders apart, and also addresses
+        // that differ only in their query, since the whole address is hashed.
         assertNotEquals(map.makeFileName("http://h/a/s.mp3"), map.makeFileName("http://h/b/s.mp3"));
-        // A path with no file name falls back to the name audio after the prefix.
-        assertTrue(map.makeFileName("http://h/?list=2").endsWith("_audio"));
+        assertNotEquals(map.makeFileName("http://h/a/s.mp3?x=1"), map.makeFileName("http://h/a/s.mp3?x=2"));
+        // A path with no file name falls back to the name audio right after the prefix of the
+        // whole address, query included.
+        String listOnly = "http://h/?list=2";
+        assertTrue(map.makeFileName(listOnly).endsWith("_audio"));
+        assertEquals(hashPrefix(listOnly) + "audio", map.makeFileName(listOnly));
         // The 104-character name is cut to 64 from its end so the extension survives: 9 characters
-        // of prefix and underscore plus 64 gives 73.
-        assertEquals(9 + 64, map.makeFileName("http://h/" + longName).length());
-        assertTrue(map.makeFileName("http://h/" + longName).endsWith("nnn.ogg"));
+        // of prefix and underscore plus 64 gives 73, and the prefix is still the address's hash.
+        String longAddress = "http://h/" + longName;
+        String cut = map.makeFileName(longAddress);
+        assertEquals(9 + 64, cut.length());
+        assertTrue(cut.endsWith("nnn.ogg"));
+        assertEquals(hashPrefix(longAddress) + longName.substring(longName.length() - 64), cut);
     }
 }
